The file manager repeats the same folder handling in two places. Clearing files and finding the newest file each build the base folder path, create the folder when it is missing and otherwise list its files. They don't even build the path the same way: one uses the root and prefix fields directly, the other goes through the base folder getter. The name-based create, remove and read operations also each turn a logical name into a file on their own.

I'd like this consolidated so each rule lives in one place and the two folder-scanning methods can't drift apart. Results, created folders and exceptions must stay exactly as they are today.

Right now `clearFiles` and `getLatestFilename` follow the same recipe. Each builds the base folder name, wraps it in a `File` and checks `exists()`. When the folder is missing it calls `mkdir()` and does nothing else. When the folder exists it builds a second `File` from the same string and calls `listFiles()`.

The only real difference is the path. `clearFiles` concatenates `mRootFolder + mPrefixFolderName` inline, while `getLatestFilename` calls `getBaseFolderName()`. Today these give the same string, because the getter is final and does exactly that concatenation. Still, two spellings of one rule invite a future change in only one of them. The name-based helpers have the same problem on a smaller scale: `createFile(String, String)`, `removeFile` and `readFile(String)` each take `getFileRealPath(name)` and wrap it in `new File(...)`.

I will pull the folder logic into one private method that returns the folder's direct children. It builds the folder from `getBaseFolderName()`. If the folder does not exist, it calls `mkdir()` and returns an empty array. Otherwise it returns `listFiles()` as is.

Returning an empty array rather than null matters. It lets `clearFiles` become a plain loop over the result: a just-created folder yields no iterations, exactly like today's `mkdir` branch. It also lets `getLatestFilename` use a single `files.length == 0` check that returns null. That check covers both today's "folder was just created" path and today's "folder exists but is empty" path. Both return null today, so merging them changes nothing.

For the name-based methods, I will add a second private method that returns `new File(getFileRealPath(name))`. `createFile(String, String)`, `removeFile` and `readFile(String)` will all go through it.

I am keeping both helpers private. A subclass could then declare a method with the same name without clashing, and nothing a subclass sees changes. `getFileRealPath` stays public and untouched. From the rest of the program I know that `ProfileManager` calls `getFileRealPath`, `getBaseFolderName`, `getLatestFilename`, `readFile(File)` and `createFile(File, String)`. `CacheFileManager` implements `encodeFilePath` with `getMd5Hash`. All of those keep their signatures and results.

I considered making the folder helper return null for the just-created case, to mirror the old branch exactly. But then both callers would still need their own null check, which brings back the branching I am trying to remove.

I also considered folding `getLatestFilename`'s sort into the helper. That would mix "list the folder" with "order by modification time", and `clearFiles` has no use for an ordering. So the comparator stays where it is, reindented now that the `else` level is gone, and still sorts newest first by comparing `f2.lastModified()` with `f1.lastModified()`.

The edge cases behave as before. If `mkdir()` fails, the old code silently moved on and the new code returns an empty array, so `clearFiles` deletes nothing and `getLatestFilename` returns null in both versions. If the base path exists but is a plain file, `listFiles()` returns null. The old loop and the old `files.length` both throw a `NullPointerException` there, and the new code passes the same null straight through, so that behavior is unchanged. I deliberately do not add a guard, because that would be a separate behavioral change. `removeFile` still returns false for a missing file. `readFile(String)` still throws `FileNotFoundException` from the `FileReader` constructor.

Two examples, with root `/data/app` and prefix `/cache/`, so the base folder is `/data/app/cache/`.

First, suppose the folder is missing. Under the current lines, `getLatestFilename` creates the folder, skips the `else` and returns null. Under the new lines, the helper creates it and returns an empty array, and the length check returns null.

Second, suppose the folder holds `a` with modification time 100 and `b` with 200. Today the sort puts `b` first and the method returns the absolute path of `b`. Afterwards the helper returns both files, the same comparator orders them the same way, and the method returns `b` again. In that same folder, `clearFiles` deletes both files in either version.

A test should pin down four things. On a missing folder, both methods leave the folder existing, and `getLatestFilename` returns null. On an empty existing folder, `getLatestFilename` returns null. With files of distinct modification times, it returns the newest path. After `clearFiles`, `listFiles()` is empty. A test should also confirm that `createFile`, `readFile` and `removeFile` on one logical name all act on the path `getFileRealPath` reports.

@@ -40,14 +40,8 @@
 	 * afterwards.
 	 */
 	public final void clearFiles() {
-		final String baseFolderName = mRootFolder + mPrefixFolderName;
-		File file = new File(baseFolderName);
-		if (!file.exists()) {
-			file.mkdir();
-		} else {
-			for (File f : new File(baseFolderName).listFiles()) {
-				f.delete();
-			}
+		for (File f : listBaseFolderFiles()) {
+			f.delete();
 		}
 	}
 
@@ -55,28 +49,31 @@
 	 * Returns null when the folder was just created or holds no files.
 	 */
 	protected final String getLatestFilename() {
-		final String baseFolderName = getBaseFolderName();
+		File[] files = listBaseFolderFiles();
+		if (files.length == 0)
+			return null;
 
-		File file = new File(baseFolderName);
-		if (!file.exists()) {
-			file.mkdir();
-		} else {
+		// newest first
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				return Long.compare(f2.lastModified(), f1.lastModified());
+			}
+		});
 
-			File[] files = new File(baseFolderName).listFiles();
+		return files[0].getAbsolutePath();
+	}
 
-			if (files.length > 0) {
-				// newest first
-				Arrays.sort(files, new Comparator<File>() {
-					public int compare(File f1, File f2) {
-						return Long.compare(f2.lastModified(), f1.lastModified());
-					}
-				});
-
-				return files[0].getAbsolutePath();
-			}
+	/**
+	 * Lists the direct children of the base folder; a missing folder is created and gives an
+	 * empty array.
+	 */
+	private File[] listBaseFolderFiles() {
+		File folder = new File(getBaseFolderName());
+		if (!folder.exists()) {
+			folder.mkdir();
+			return new File[0];
 		}
-
-		return null;
+		return folder.listFiles();
 	}
 
 	/**
@@ -84,8 +81,7 @@
 	 * IOException.
 	 */
 	protected boolean createFile(String name, String data) {
-		String path = getFileRealPath(name);
-		return createFile(new File(path), data);
+		return createFile(getFileForName(name), data);
 	}
 
 	protected boolean createFile(File file, String data) {
@@ -104,8 +100,7 @@
 	}
 
 	public boolean removeFile(String name) {
-		String path = getFileRealPath(name);
-		File file = new File(path);
+		File file = getFileForName(name);
 		if (file.exists())
 			return file.delete();
 
@@ -116,8 +111,12 @@
 		return getBaseFolderName() + encodeFilePath(name);
 	}
 
+	private File getFileForName(String name) {
+		return new File(getFileRealPath(name));
+	}
+
 	protected BufferedReader readFile(String name) throws FileNotFoundException {
-		return readFile(new File(getFileRealPath(name)));
+		return readFile(getFileForName(name));
 	}
 
 	/**
